Progress reporting during a download only works when the file's total size is known. If the request carries a total size of zero, the download breaks off after the first chunk, even though data is arriving. A negative size gives meaningless negative percentages. Files of unknown size should download normally and report 0 percent while they run. Every progress message should also carry the byte counts in its data, as the long values "receivedBytes" and "totalBytes", with -1 as the total when the size is unknown, so a screen can show an amount. Percentages for known sizes must stay as they are.

The loop in download writes each chunk, adds its length to total, and then builds a progress message for that chunk. The message carries the file name in its bundle and a percentage in arg1, computed as total * 100L / totalSize. Nothing between the write and the division asks whether totalSize is a usable number, so the calculation assumes that every request knows how large its file is.

With a total size of 0 that assumption stops the transfer. Say the first read returns 4096 bytes: they are written, total becomes 4096, and 4096 * 100 / 0 is an integer division by zero, which throws ArithmeticException. The loop is left after one chunk although the stream is healthy and has more to give, and the caller probably sees an ordinary communication failure. The percentage is computed before the handler is checked for null, so even a download that nobody is watching breaks off this way.

A negative size fails more quietly. If -1 stands for unknown, the same 4096 bytes give 4096 * 100 / -1, so arg1 is -409600. The transfer carries on, but the receiver is handed a number no progress bar can use. I treat zero and negative alike: neither describes a size that progress can be measured against, so both mean unknown.

For an unknown size I want arg1 to be 0. I considered -1 as a marker there, but a receiver that already feeds arg1 into a bar would then get a value outside the usual range, whereas 0 simply leaves the bar at its start. The explicit marker belongs in the bundle, where only a receiver that goes looking for it will find it. Skipping progress messages altogether for such files would also avoid the division, but it would hide that anything is happening, and that is exactly when a running count is most useful.

That is why the byte counts belong to the same piece of work. Without a percentage, the amount received is the only honest thing to show, and it is also handy next to a percentage when the size is known. I put receivedBytes and totalBytes into every progress message instead of only the unknown-size ones, so a receiver reads one shape of message and decides by whether the total is -1. The key names become public constants on the class, so that a receiver does not have to repeat the strings. The existing fileName entry keeps its key and value.

The running total is an int today. With a known size it is compared against another int, so it rarely matters, but once files of unknown size are allowed nothing announces an upper bound in advance. Past 2,147,483,647 bytes an int counter wraps to a negative value, and that would now go straight into the message as a received count. Making it a long fixes this at the source, and the bundle values are longs to match. The total size itself stays an int, since that is what the local variable taken from the file info holds; it only widens when it is stored.

I move the building of the message into a private helper, with the percentage in a second small one. The loop then reads as write, count, report, and the rule about unknown sizes lives in one place with its explanation. The comment about the long product goes along with the calculation it describes. The null check on the handler stays where it is, after the message is built; building it can no longer fail on the size.

For known sizes the arithmetic is the same. 2,048 bytes received of 8,192 gives 25 under the present lines and 25 afterwards, now with receivedBytes at 2048 and totalBytes at 8192. If a server sends more than was announced, say 12,288 bytes against 8,192, the result is 150 both before and after. Capping it would be a separate decision about known sizes, so I leave that alone. With a size of 0 and 4,096 bytes received, the message now holds 0 in arg1, 4096 as the received count and -1 as the total, and the loop goes on to the next read.

The signature of download does not change. DownloadThread calls it with a request, a flag and a handler, and both of its calls keep compiling and keep receiving a Result. One message per chunk is still posted under FILEDOWN_PROGRESS_UPDATE. What a receiver can notice is the two extra bundle entries, and 0 in place of a negative percentage. The method's doc comment should spell out this contract, because whoever handles these messages needs to know what 0 with a total of -1 means.

A test should feed a stream of several chunks with a total size of 0 and check that the whole file is written, that every progress message has arg1 equal to 0 and a total of -1, and that the received count rises to the full length. The same run with -1 should behave identically. A third case with a known size should pin 25 for the quarter-way example together with both byte counts, and a run with a null handler and size 0 should also complete.

@@ -34,6 +34,22 @@
 public class DownloadHelper {
 
 	/**
+	 * Key in the data of a progress message: the bytes received so far, as a long.
+	 */
+	public static final String KEY_RECEIVED_BYTES = "receivedBytes";
+
+	/**
+	 * Key in the data of a progress message: the size of the whole file in bytes, as a long, or
+	 * SIZE_UNKNOWN.
+	 */
+	public static final String KEY_TOTAL_BYTES = "totalBytes";
+
+	/**
+	 * Value under KEY_TOTAL_BYTES when the request does not know how large the file is.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
 	 * Maps a request code to a new Result. Code 1, which FileRequest always uses, yields a Result
 	 * built with 101; any other code yields null.
 	 */
@@ -60,6 +76,11 @@
 	/**
 	 * Streams the file into the H5 temp folder, posting progress under what FILEDOWN_PROGRESS_UPDATE and then one
 	 * result under the request code.
+	 *
+	 * Each progress message has the percentage in arg1 and, in its data, the fileName and the byte
+	 * counts under KEY_RECEIVED_BYTES and KEY_TOTAL_BYTES. A total size of zero or less in the
+	 * request means that the size is unknown: the percentage then stays 0 and the total is
+	 * SIZE_UNKNOWN, while the received count keeps rising.
 	 */
 	public static Result download(DownloadRequest req, boolean accept, Handler handler) {
 		ExmobiApp application = ExmobiApp.getInstance();
@@ -91,20 +112,12 @@
 			output = new FileOutputStream(downLoadFile,
 					false);
 			byte[] buffer = new byte[4096];
-			int total = 0;
+			long total = 0;
 			int length = 0;
 			while ((length = input.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
 				total += length;
-				Message msg = new Message();
-				// 下载进度
-				msg.what = WqCordovaActivity.FILEDOWN_PROGRESS_UPDATE;
-				Bundle bundle = new Bundle();
-				bundle.putString("fileName", finfo.fileName);
-				// The long product keeps large files from overflowing int arithmetic. For example,
-				// 2,048 bytes received of 8,192 total gives 2048*100/8192 = 25.
-				msg.arg1 = (int) (total * 100L / totalSize);
-				msg.setData(bundle);
+				Message msg = createProgressMessage(finfo.fileName, total, totalSize);
 				if (handler != null) {
 					handler.sendMessage(msg);
 				}
@@ -175,6 +188,34 @@
 	}
 
 	/**
+	 * Builds the message that reports how much of the file has arrived so far.
+	 */
+	private static Message createProgressMessage(String fileName, long received, int totalSize) {
+		Message msg = new Message();
+		// 下载进度
+		msg.what = WqCordovaActivity.FILEDOWN_PROGRESS_UPDATE;
+		msg.arg1 = percentOf(received, totalSize);
+		Bundle bundle = new Bundle();
+		bundle.putString("fileName", fileName);
+		bundle.putLong(KEY_RECEIVED_BYTES, received);
+		bundle.putLong(KEY_TOTAL_BYTES, totalSize > 0 ? totalSize : SIZE_UNKNOWN);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
+	 * Percentage received, or 0 when the total size is unknown (zero or less).
+	 */
+	private static int percentOf(long received, int totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// The long product keeps large files from overflowing int arithmetic. For example,
+		// 2,048 bytes received of 8,192 total gives 2048*100/8192 = 25.
+		return (int) (received * 100L / totalSize);
+	}
+
+	/**
 	 * Close errors are swallowed so that cleanup in finally never replaces the result already
 	 * decided.
 	 */
